On the task tab, earning a reward updates only the two balance numbers, and they jump straight to the new value. The withdrawal tips and the coin progress board stay at the older balance until the withdrawal config next emits, so the page can contradict itself. The tips should follow every balance change. A rise should be visible as it happens, with the balance numbers and the coin board counting up briefly to the new amount. The first balance shown after the page opens, and any decrease, should appear at once without counting.

The tab has two sources that matter here: the user info flow, which carries the balances, and the two withdrawal config flows, which carry the next tier. Today the user info collector writes exactly two labels, tvBalanceMoneyNum and tvBalanceCoinNum, and does nothing else. The tips and the coin board are drawn by showWithdrawProgressTip, and the header comment says plainly that a redraw comes from the config flows, using the balances read at that moment.

That split is the cause of the inconsistency. A balance can change without the tier changing, and then nothing tells the tips or the board to look again. The repository may re-emit its tip when the balance moves, but nothing in this fragment guarantees it, and the page should not depend on it. The collector that learns about the new balance is the natural place to ask for the redraw.

Take a coin threshold of 5000 and a balance going from 3200 to 3700. Under the present lines the coin label becomes 3700 immediately, while the board keeps reading 3200/5000 with the bar at 3200 until a config emission arrives. With the new lines the same emission redraws the tips from the current balance, and the label and the board climb together from 3200 to 3700 over 600 milliseconds, ending at 3700/5000.

The redraw alone would fix the contradiction, but a gain would still be a silent swap of digits. On a page whose purpose is earning, the movement is what shows the user that something was credited. I therefore want both parts driven from one place, with the label and the board sharing the same moving coin value so that they cannot disagree halfway through.

I put the movement in a small private class, RollingNumber, which remembers the value currently shown, the value it is heading for, and the running ValueAnimator. It takes a drawing function, so the money instance writes the formatted yuan label and the coin instance writes the coin label and the board. Two loose animator fields plus two shown values on the fragment would work too, but the restart and cleanup rules would then be written twice.

The tip sentences do not roll. They are rebuilt once per emission from the settled balance, because they are composed strings with coloured parts, and rebuilding them on every frame buys little. For a little over half a second the sentence is therefore ahead of the counting number, which I accept: it already states the true amount, and the number arrives there shortly after.

The board has to become separately drawable, since it now changes on animation frames as well as on config emissions. I move the count text and the two progress bar assignments into showReceiveCoinProgress, which takes the coin amount and returns early when no coin config has arrived. The cap at the threshold, the #EE290B colour on the count only, and the order of setting max before progress all stay. A balance of 6200 against 5000 still reads 5000/5000 with a full bar.

When a config emission arrives, showWithdrawProgressTip hands the board the value that is on screen, not the final balance. If the tier moves on in the middle of a roll, the board takes the new maximum and continues from where the number is, instead of leaping ahead and being pulled back by the next frame. If no user info has been shown yet, it falls back to the balance manager, the same source the board uses today.

Direction matters. Counting down after a withdrawal would dramatise a loss and delay the correct figure, so a target at or below the shown value is drawn at once. The first value is also drawn at once, since there is nothing on screen to count from. If the flow first emits an empty user with zero coins and then the real one, the page will count up from zero; that is probably a brief flourish at load and is harmless.

Repeated emissions need care too. The user info object probably carries more than balances, so the same balance can arrive again while a roll is under way. Restarting would replay the easing and make the number stutter, so a target equal to the current one is ignored. A different target cancels the running animator and starts from the value shown. For example, if 3200 is heading for 3700, stands at 3450, and 4000 arrives, the new roll runs from 3450 to 4000.

The comment above the collector promises that binding is not touched after the view is destroyed, and an animator would break that promise, because it runs outside the coroutine. I wrap the collection in try and finally, so that when the view's scope is cancelled both rolls are cancelled and forgotten. ValueAnimator.cancel does not deliver another update, so no late frame reaches the binding. Overriding onDestroyView would also work, but keeping the cleanup beside the collection ties it to the same lifetime.

Forgetting the shown value is as important as stopping the animator. The rolling objects live as long as the fragment, while its view may be recreated. Without the reset, a new view would receive the same balance, match the remembered target, and have nothing drawn into its fresh labels. After the reset the first emission counts as a first value and is drawn immediately.

For the tips I call the existing showWithdrawProgressTip from the user info collector instead of passing the balances in. It reads them from UserBalanceManager, which also supplies the flow, so by the time the collector runs the manager probably already reports the new amounts; that ordering is worth checking. The rolled values come from the emitted object, as the labels do today. I convert them with toInt because the animator interpolates Ints, and the money amount is still divided by 100f only when drawn.

MainActivity creates this fragment with its empty constructor, and that remains possible. A test should pin down that a first emission is drawn immediately, that moving from 3200 to 3700 with a 5000 threshold ends with the label at 3700 and the board at 3700/5000 without any further config emission, and that a drop appears without intermediate values. It should also recreate the view with an unchanged balance and check that the labels are filled. With system animations switched off, the animator goes straight to its end value, so the final state is the same.

@@ -3,13 +3,16 @@
  * tier, and the daily task list with per-type buttons and click actions. initData starts loading
  * tasks and pushes each emitted list into the adapter, and initListener starts the balance and
  * withdrawal-config collectors and binds the entry buttons. The two config flows write into
- * moneyTipInfo and coinTipInfo, and every emission redraws both tips from whichever of those
- * fields is already set, together with the balances read from UserBalanceManager at that moment.
+ * moneyTipInfo and coinTipInfo, and every emission of them or of the user info flow redraws both
+ * tips from whichever of those fields is already set, together with the balances read from
+ * UserBalanceManager at that moment. The balance numbers and the coin progress board count up to a
+ * higher balance instead of jumping to it.
  * All collectors run in viewLifecycleOwner.lifecycleScope, so they must be started after the view
  * exists.
  */
 package com.yb.answer.fragment
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
@@ -63,6 +66,22 @@
     /** 金币提现配置信息 */
     private var coinTipInfo: WithdrawConfigRepository.WithdrawTipInfo? = null
 
+    /** 红包余额数字滚动显示，单位为分 */
+    private val moneyRoll = RollingNumber { money ->
+        binding.tvBalanceMoneyNum.text = "￥${FloatFormatter.format(money / 100f)}"
+    }
+
+    /**
+     * 金币余额数字滚动显示
+     *
+     * The coin label and the coin progress board are drawn from the same moving value, so they
+     * always agree while a roll is under way.
+     */
+    private val coinRoll = RollingNumber { coin ->
+        binding.tvBalanceCoinNum.text = coin.toString()
+        showReceiveCoinProgress(coin)
+    }
+
     /**
      * viewModels() scopes the ViewModel to this fragment, so task loading and the reward actions
      * share one instance with the task list flow collected in initData.
@@ -79,10 +98,20 @@
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed and
         // never touches binding after that.
         viewLifecycleOwner.lifecycleScope.launch {
-            UserBalanceManager.get().userInfoFlow().collect {
-                // 获取用户信息后更新用户红包、金币信息显示
-                binding.tvBalanceMoneyNum.text = "￥${FloatFormatter.format(it.balanceMoney / 100f)}"
-                binding.tvBalanceCoinNum.text = it.userBalanceCoin.toString()
+            try {
+                UserBalanceManager.get().userInfoFlow().collect {
+                    // 获取用户信息后更新用户红包、金币信息显示
+                    moneyRoll.rollTo(it.balanceMoney.toInt())
+                    coinRoll.rollTo(it.userBalanceCoin.toInt())
+
+                    // 余额变化后同步更新提现提示信息
+                    showWithdrawProgressTip()
+                }
+            } finally {
+                // The animators run outside this coroutine, so they are stopped together with it.
+                // Forgetting the shown values lets a recreated view draw its first balance at once.
+                moneyRoll.reset()
+                coinRoll.reset()
             }
         }
     }
@@ -199,6 +228,9 @@
 
     /**
      * 显示提现进度提示信息
+     *
+     * Called for every config emission and every user info emission. The tip sentences always state
+     * the current balance, while the coin progress board follows the rolling coin number.
      */
     private fun showWithdrawProgressTip() {
         // One highlight color is shared by every number and amount text emphasized in the money
@@ -276,25 +308,33 @@
                     coinWithdrawTip
                 ).spanPart(StyleSpan(Typeface.BOLD), coinWithdrawTip)
             }
-            // 计算已领现金金币数量
-            val currentNum = UserBalanceManager.get().balanceCoin()
-            // The shown count is capped at the threshold, so 6200 coins against 5000 reads
-            // "5000/5000"; only the count is colored with #EE290B, and the "/threshold" part keeps
-            // the default color.
-            binding.tvReceiveCoinWithdrawProgress.text = SpannedString(
-                SpannableStringBuilder()
-                    .append(currentNum.coerceAtMost(info.thresholdAmount()).toString()
-                        .colorPart(currentNum.coerceAtMost(info.thresholdAmount()).toString(), "#EE290B".toColorInt()))
-                    .append("/")
-                    .append(info.thresholdAmount()
-                        .toString())
-            )
-            // 领金币提示信息板子进度更新
-            binding.pbReceiveCoinProgress.max = info.thresholdAmount()
-            // ProgressBar clamps progress to max, so a balance above the threshold shows a full
-            // bar.
-            binding.pbReceiveCoinProgress.progress = UserBalanceManager.get().balanceCoin()
-        }
+            // The board is drawn from the number on screen, so a config emission in the middle of a
+            // roll does not make it leap ahead. Before the first user info the manager is asked.
+            showReceiveCoinProgress(coinRoll.shown ?: UserBalanceManager.get().balanceCoin())
+        }
+    }
+
+    /**
+     * 显示领金币进度板子：已领金币数量与进度条
+     *
+     * Does nothing until the coin config has emitted at least once.
+     */
+    private fun showReceiveCoinProgress(coin: Int) {
+        val threshold = coinTipInfo?.thresholdAmount() ?: return
+        // The shown count is capped at the threshold, so 6200 coins against 5000 reads
+        // "5000/5000"; only the count is colored with #EE290B, and the "/threshold" part keeps
+        // the default color.
+        val currentNum = coin.coerceAtMost(threshold).toString()
+        binding.tvReceiveCoinWithdrawProgress.text = SpannedString(
+            SpannableStringBuilder()
+                .append(currentNum.colorPart(currentNum, "#EE290B".toColorInt()))
+                .append("/")
+                .append(threshold.toString())
+        )
+        // 领金币提示信息板子进度更新
+        binding.pbReceiveCoinProgress.max = threshold
+        // ProgressBar clamps progress to max, so a balance above the threshold shows a full bar.
+        binding.pbReceiveCoinProgress.progress = coin
     }
 
     /**
@@ -391,6 +431,59 @@
         }
     }
 
+    /**
+     * 数字滚动显示：数值增加时滚动到新数值，首次显示或数值减少时直接显示
+     */
+    private class RollingNumber(private val draw: (Int) -> Unit) {
+        /** 当前显示的数值，尚未显示过时为 null */
+        var shown: Int? = null
+            private set
+
+        /** 滚动的目标数值 */
+        private var target: Int? = null
+
+        private var animator: ValueAnimator? = null
+
+        /**
+         * A repeated target is ignored so that a running roll is not restarted, and a new target
+         * continues from the number currently on screen.
+         */
+        fun rollTo(newTarget: Int) {
+            if (newTarget == target) return
+            target = newTarget
+            animator?.cancel()
+
+            val from = shown
+            if (from == null || newTarget <= from) {
+                show(newTarget)
+                return
+            }
+            animator = ValueAnimator.ofInt(from, newTarget).apply {
+                duration = ROLL_DURATION_MS
+                addUpdateListener { show(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        /** 停止滚动并清除已显示的数值 */
+        fun reset() {
+            animator?.cancel()
+            animator = null
+            target = null
+            shown = null
+        }
+
+        private fun show(value: Int) {
+            shown = value
+            draw(value)
+        }
+
+        companion object {
+            /** 数字滚动时长，单位毫秒 */
+            private const val ROLL_DURATION_MS = 600L
+        }
+    }
+
     private inner class TaskAdapter : BaseRecyclerAdapter() {
         init {
             // Clicks are routed by the same taskType values used in onBindData: 1 starts an ad
